Leaving this group list by the on-screen back button and by the hardware back key runs two copies of the same code. Each copy merges the picked ids kept per group into one entry under this screen's id, returns the original row position and finishes. Keeping the two in step by hand is fragile. Both exits should share one implementation and behave exactly as they do today.

Today the `R.id.back` case in `onClick` and the `KEYCODE_BACK` case in `onKeyDown` each carry the same sequence, line for line. Each builds a result `Intent` holding the `pos` extra this screen was opened with, or -1 if it had none. It clears `selectIds` and walks `contacts` in order, appending every `CreateNoticeActivity.values` entry stored under a group's id. It then puts `selectIds` back into that map under this screen's `id` extra, calls `setResult(RESULT_OK, intent)` and finishes. The only differences are the spacing in the `for` header and which copy carries the explanatory comments. Any later change to the merge, such as the key it is stored under or the order, would have to be made twice. A miss would make the button and the key disagree silently.

I want one private method that does the whole exit, and both handlers should call it. I considered leaving `onKeyDown` to trigger `onClick(back)`. That ties the key handling to a view and to the switch on view ids, so a plain method is clearer. The null test on `CreateNoticeActivity.values` now appears twice in each copy: once per loop iteration and once before the `put`. I can fold both into a single guard around the loop and the `put`. When the map is null, the loop appends nothing and the `put` is skipped, so one outer check gives the same outcome. `selectIds.clear()` stays before the guard, as it is today.

Behaviour must not move. Take groups A and B with values {A:[1,2], B:[3]} and an `id` extra of "X". Both exits store X→[1,2,3] today, the same list object as `selectIds`, and return the incoming `pos`. Under the shared method both still do exactly that. With `CreateNoticeActivity.values` null, nothing is stored today and the result still carries `pos`. The same holds afterwards. A missing `id` extra still stores under a null key.

In `onKeyDown` the back case has no `break`, and control falls to `return super.onKeyDown(keyCode, event)` after finishing. I keep that shape, so the existing comment there stays true. In `onClick` the `break` stays after the call. The explanatory comments about the returned position, the merge order and the null key move into the method, because that is where the lines they describe now live. The "Same merge and result as the back button" remark in `onKeyDown` becomes redundant and goes.

A test should press back and send the back key against the same setup and compare the results. Each should produce the same map entry under the `id` extra, in group order with duplicates kept, and the same `pos` in the result. Each should also leave the map untouched when it is null.

@@ -198,30 +198,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                Intent intent = new Intent();
-                // Returns the position this screen was opened with, or -1 if none, so the caller
-                // can redraw that row.
-                intent.putExtra(getString(R.string.pos),getIntent().getIntExtra(getString(R.string.pos),-1));
-                selectIds.clear();
-                // Merges picks in group order: with groups A and B and values {A:[1,2], B:[3]},
-                // selectIds becomes [1,2,3]; duplicates are kept and groups with no entry add
-                // nothing.
-                for (int i = 0 ;i<contacts.size();i++){
-                    String id = contacts.get(i).getContacts().getId();
-                    if (CreateNoticeActivity.values!=null&&CreateNoticeActivity.values.containsKey(id)) {
-                        selectIds.addAll(CreateNoticeActivity.values.get(id));
-                    }
+                finishWithSelection();
+                break;
+
+        }
+    }
+
+    /**
+     * Shared exit for the back button and the back key: merges the picks and returns the row.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        // Returns the position this screen was opened with, or -1 if none, so the caller
+        // can redraw that row.
+        intent.putExtra(getString(R.string.pos),getIntent().getIntExtra(getString(R.string.pos),-1));
+        selectIds.clear();
+        if (CreateNoticeActivity.values!=null){
+            // Merges picks in group order: with groups A and B and values {A:[1,2], B:[3]},
+            // selectIds becomes [1,2,3]; duplicates are kept and groups with no entry add
+            // nothing.
+            for (int i = 0 ;i<contacts.size();i++){
+                String id = contacts.get(i).getContacts().getId();
+                if (CreateNoticeActivity.values.containsKey(id)) {
+                    selectIds.addAll(CreateNoticeActivity.values.get(id));
                 }
-                if (CreateNoticeActivity.values!=null){
-                    // Stored under the id extra this screen received; with no id extra the key is
-                    // null.
-                    CreateNoticeActivity.values.put(getIntent().getStringExtra(getString(R.string.id)),selectIds);
-                }
-                setResult(RESULT_OK,intent);
-                finish();
-                break;
-
-        }
+            }
+            // Stored under the id extra this screen received; with no id extra the key is
+            // null.
+            CreateNoticeActivity.values.put(getIntent().getStringExtra(getString(R.string.id)),selectIds);
+        }
+        setResult(RESULT_OK,intent);
+        finish();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -250,21 +257,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent();
-                // Same merge and result as the back button in onClick.
-                intent.putExtra(getString(R.string.pos),getIntent().getIntExtra(getString(R.string.pos),-1));
-                selectIds.clear();
-                for (int i=0;i<contacts.size();i++){
-                    String id = contacts.get(i).getContacts().getId();
-                    if (CreateNoticeActivity.values!=null&&CreateNoticeActivity.values.containsKey(id)) {
-                        selectIds.addAll(CreateNoticeActivity.values.get(id));
-                    }
-                }
-                if (CreateNoticeActivity.values!=null){
-                    CreateNoticeActivity.values.put(getIntent().getStringExtra(getString(R.string.id)),selectIds);
-                }
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithSelection();
         }
         // After finish the back key still goes on to super.onKeyDown, and every other key goes
         // there directly.
